On Fibre ports the dialog always upper-cases the typed user name, but the names it compares against are used exactly as stored. If a port, its FCS settings or its targets hold a name in lower case, an untouched name still counts as a change. Mode 6 then no longer reports "no change". It sends a switch request and marks the user colour. Mode 5 rewrites and re-sends every target whose name differs only in case. For Fibre ports, a name that differs only in case should count as the same name everywhere the dialog decides whether something changed.

For Fibre ports, getUserText upper-cases whatever is in the user field. That upper-case value feeds chkUser, chkChange and setData. chkUser is not affected by the case of stored data. It only looks at length and at the all-zero and all-F patterns, and it already ignores case there. The other two compare the upper-cased entry against values that came from elsewhere, with plain equals.

In setItem the baseline for chkChange is recorded straight from the data. Mode 5 records inf.sDefUserName and mode 6 records item.sUserName into m_OLD_USERTxt, with no change of case. In setData, mode 5 compares each target's sUserName with the upper-cased entry. Mode 6 compares setfcsdata.sUserName with it. In both places the comparison is case-sensitive. So whenever a stored Fibre name is not already upper case, the dialog sees a change that the user never made.

Here is a concrete mode 6 case on a Fibre port. FCSInf.sUserName is "abcd1234abcd1234" and the secret is left unchanged. Today the field shows the lower-case name. getUserText returns "ABCD1234ABCD1234", and m_OLD_USERTxt holds "abcd1234abcd1234". chkChange therefore passes, where it should fail with message 5836. Because the old name is not empty, ChangeInfoChk asks for confirmation. setData then overwrites sUserName, sets iUserColor and the port's iColor, and queues a SetAuthSwitchFCSP. All of that happens for a name that is, by the dialog's own rules, the same one.

Mode 5 has the same problem. Take a Fibre port with three targets that all store "abcd1234abcd1234" and the current secret, and suppose the user only opens the dialog and presses OK. Every target fails the case-sensitive name comparison. Each one gets sUserName overwritten and iUserColor, iNoColor and iTreeColor set, and setList ends with three entries. The target request carries three elements, and the tree is coloured as if all three had been edited.

Only one idea is needed. For a Fibre port, a stored name should be brought into the same form that getUserText produces before it is compared. I will factor the upper-casing out of getUserText into a small private helper. getUserText will call it on the field text. The comparisons will call it on the stored side. The rule then lives in one place, and the entry and the stored values cannot drift apart in how they are normalised.

An alternative is equalsIgnoreCase in each comparison. That would quietly widen the rule to non-Fibre ports, whose names the dialog never touches and where case may well matter. It would also repeat the Fibre test in several places. Another alternative is to upper-case the stored data when the dialog opens. That would change the caller's RJUAPortInf even when the user cancels, which is wrong because the object is shared by reference. So the helper only returns a value, and it never writes anything back.

In setItem only the recorded baseline changes. m_OLD_USERTxt gets the normalised stored name in both modes. The user field itself keeps showing the stored text. Since getUserText upper-cases it anyway, what chkChange sees is the same, and I avoid altering what the user is shown.

The helper passes null through unchanged. setItem does not throw today on a null stored name, and it should not start throwing because of this. ChangeInfoChk's later behaviour on such a value stays as it is.

For setData I add a second small helper, sameUser. It takes the stored name and the entered name, normalises the stored one and compares it with equals. The stored side still leads the call, as in the present lines. With a null stored name, the new form still fails the way the old form does, so nothing changes for that case.

In mode 5 the target loop uses sameUser for the name test. A target whose name differs only in case is no longer marked for a name change. Its stored lower-case form is left alone. It is still checked for the secret as before.

If only the secret changed, that target goes into setList with only iNoColor and iTreeColor set. The request then carries its stored lower-case name through RJUAComUty.getUserName_stob. The all-zero and all-F checks suggest that a Fibre name is hexadecimal, so the two forms are probably the same value on the wire. Even so, I am choosing not to rewrite the name there. Rewriting it would be a change the user did not make.

Mode 6 uses sameUser the same way before it touches sUserName and iUserColor. The secret test and the unconditional iSetColor = 1 stay as they are.

With these changes, the mode 6 example ends with m_OLD_USERTxt "ABCD1234ABCD1234", which matches getUserText. chkChange fails, message 5836 appears, and the dialog stays open. No request is built and no colour flag moves. In the mode 5 example none of the three targets is queued, so no target request is added. A port request still appears only if sDefSecret differs, exactly as before. For non-Fibre ports the helper returns the name unchanged and sameUser reduces to the original equals, so their behaviour is identical.

Some comments have to follow these changes. The chkChange comment should say that both sides are upper-cased. The mode 5 loop comment should note that a case-only difference already counts as a match on Fibre ports. The getUserText comment moves to the helper. A test should pin down three things on a Fibre port. First, mode 6 with a lower-case stored name and unchanged input must be rejected by chkChange. Second, mode 5 with lower-case target names and an unchanged secret must produce no target request and must leave iUserColor and iColor at their previous values. Third, for a non-Fibre port, a stored "abc" compared with an entry of "ABC" must still count as a change.

@@ -499,7 +499,9 @@
 			
 			// These recorded values are the baseline for chkChange and the trigger for the
 			// confirmation in ChangeInfoChk.
-			m_OLD_USERTxt = inf.sDefUserName;
+			// For Fibre ports the old name is recorded in the upper-case form that getUserText
+			// returns, so a stored lower-case name is not mistaken for a change.
+			m_OLD_USERTxt = normalizeUser(inf.sDefUserName);
 			m_OLD_SECRETTxt = inf.sDefSecret;
 			break;
 
@@ -516,7 +518,7 @@
 			AutPanel.setVisible(false);
 			AutPanelbg.setVisible(false);
 			
-			m_OLD_USERTxt = item.sUserName;
+			m_OLD_USERTxt = normalizeUser(item.sUserName);
 			m_OLD_SECRETTxt = item.sSecret;
 			break;
 		}
@@ -655,8 +657,9 @@
 		if ((m_SetFlg == 6)){
 			buffer1 = getUserText();
 			buffer2 = m_SecretPass.getPassword_String();
-			// For Fibre ports the user text is upper-cased before the comparison, so retyping an
-			// old name of "ABCD1234ABCD1234" in lower case counts as unchanged.
+			// For Fibre ports both the user text and the recorded old name are upper-cased before
+			// the comparison, so retyping an old name of "ABCD1234ABCD1234" in lower case, or
+			// leaving a stored "abcd1234abcd1234" as it is, counts as unchanged.
 			if (buffer1.equals(m_OLD_USERTxt) && buffer2.equals(m_OLD_SECRETTxt)){
 				chkflg = false;
 			}
@@ -737,11 +740,13 @@
 			ArrayList setList = new ArrayList();
 			// Every target on the port is compared with the new name and secret. Only targets that
 			// differ are updated and queued: with three targets, one of which already matches both
-			// values, setList ends with two entries and the request array has length two.
+			// values, setList ends with two entries and the request array has length two. On Fibre
+			// ports a stored name that differs from the entry only in case already matches, and it
+			// is left in its stored form.
 			for(int index = 0 ; index < m_PortInf.TargetList.size() ; index++){
 				changecolorflg = false;
 				setTarget = (RJUATargetInf)m_PortInf.TargetList.get(index);
-				if(!setTarget.sUserName.equals(buffer1)){
+				if(!sameUser(setTarget.sUserName, buffer1)){
 					setTarget.sUserName = buffer1;
 					changecolorflg = true;
 					// A name change also sets iUserColor, while a secret change sets only iNoColor
@@ -794,7 +799,8 @@
 			setfcsdata.iSetColor = 1;
 			boolean chck = false;
 			
-			if(!setfcsdata.sUserName.equals(buffer1)){
+			// On Fibre ports a name that differs only in case is the same name and is not rewritten.
+			if(!sameUser(setfcsdata.sUserName, buffer1)){
 				setfcsdata.sUserName = buffer1;
 				setfcsdata.iUserColor = 1;
 				m_PortInf.iColor = 1;
@@ -920,12 +926,29 @@
     
     private String getUserText(){
     	String buffer;
-    	buffer = m_UserTxt.getText();
-    	// Fibre user names are upper-cased here, so chkUser, chkChange and setData all see and
-    	// store the upper-case form.
-    	if (m_PortInf.sPkgType.equals("Fibre")){
-			buffer = buffer.toUpperCase();
-		}
+    	buffer = normalizeUser(m_UserTxt.getText());
     	return buffer;
     }
+
+    /**
+     * USER名を比較用の形にそろえる
+     */
+    private String normalizeUser(String name){
+    	// Fibre user names are upper-cased here, so chkUser, chkChange and setData all see and
+    	// store the upper-case form. Stored names go through here as well, so a name kept in
+    	// lower case compares equal to the same name typed in either case. null is returned as is.
+    	if (name != null && m_PortInf.sPkgType.equals("Fibre")){
+			return name.toUpperCase();
+		}
+    	return name;
+    }
+
+    /**
+     * 保存済みUSER名と入力値が同じかを返す
+     */
+    private boolean sameUser(String stored, String entered){
+    	// Only the stored side needs normalising, because the entered value already comes from
+    	// getUserText. Non-Fibre names are compared exactly as before.
+    	return normalizeUser(stored).equals(entered);
+    }
 }
